When an opinion row's thumbnail cannot be shown, the outcome depends on the cause. A failed picture load removes the image area, a failed video still leaves the loading placeholder up for good, and a picture without an address leaves an empty box. A video with no still to request can even keep the previous item's picture in a reused row. We want every failed or impossible load to remove the image area, with the area returning if a retry succeeds. A video without an id keeps its play icon, but never over another item's picture.

The thumbnail part of onBind has several ways to end up without a picture, and each one ends differently. For an image thumbnail, a Picasso error sets imageContainer to GONE. For a video still, onError is an empty method, so whatever Picasso put in the view before the load, namely load_drawable, stays there. The comment beside it says as much: on error the placeholder stays. To a reader, that row looks as if it is still loading and never finishes.

The cases where no load starts are just as uneven. An image thumbnail with an empty URL cancels the pending request and clears the drawable, but the container keeps its place, so the row shows a blank box. A video whose generated still URL is empty skips the Picasso call and does nothing else. A video whose id is null only turns on imageIcon. Neither video case cancels a request or clears the drawable.

That last gap matters because holders are reused. Say a row was bound to an item whose picture loaded fine and is then bound to a video with a null id. Under the present lines the image is set VISIBLE, nothing touches its drawable, and the play icon appears on top of the earlier item's picture. If that earlier load is still in flight, it can also finish and draw itself under the wrong title. A wrong picture is worse than a missing one, since nothing tells the reader it is wrong.

The cause is that cleaning up the old picture belongs to one branch only, the image thumbnail with an empty URL. The branches that do call into on the view get the cancellation for free, because Picasso drops the earlier request for a target when a new one begins. All the others have to remember it, and they do not. I prefer to cancel and clear once, right before the thumbnail type is tested, so that no branch can forget it and a later branch inherits it.

Clearing up front should cost nothing visible when a load follows. The load sets load_drawable, or the cached bitmap, in the same pass of onBind, so the empty state is probably never drawn. Cancelling first and then calling into is also redundant rather than harmful, because into performs the same cancellation for that view anyway.

For the outcome of a load I want one rule held in one place: success means the image area is there, and an error means it is gone. A small inner callback class, ThumbnailCallback, carries that rule, and the three Picasso calls use it. The two that show an overlay override onSuccess, call super first and then turn on their icon. The no-icon call needs nothing beyond the base class, so its hand-written pair of methods disappears.

The success half is not decoration. Picasso can replay a failed request by itself when the network comes back, provided the app lets it watch connectivity, which is probably the case here but still has to be checked. In the present image branches onError hides the container and onSuccess never shows it again, so a replay that works draws into a hidden area and the row stays without its picture until it is bound again. With the container made visible on success, the picture returns on its own.

The same possibility makes the cancellation at the top necessary, not just tidy. Once onSuccess can bring the container back, a late success for a previous item could reopen the image area of a row whose new item has no thumbnail at all. Cancelling before the type test closes that off for every branch. It is also why onError only hides the container and does not cancel or clear anything: cancelling there would throw away the very retry I want to benefit from.

I consider simply filling in the empty onError of the video branch with the hiding code from the image branch. It would fix the stuck placeholder, but it would make a fifth copy of the same null check, and it would leave the reused picture and the blank box as they are. Showing an error drawable instead is another option, but the image branches already answer a failure by removing the area, and following that needs no new resource.

For the two cases where the URL is empty I hide the container through a small method, setImageContainerVisible, which the callback uses as well. It keeps the null check that the present code makes, so a layout without an image container is left as it is: there a failed load still leaves its placeholder on screen, as today. I do not extend the change to hiding the image view itself in such layouts.

The video with a null id is the one exception I keep on purpose. The present comment states that only the play icon is shown, which reads as a decision to mark the row as a video even with no still. I leave that, and the clearing at the top makes the comment true for reused rows, since the icon now sits over an empty image. The comment gains a few words to say so.

Take an image thumbnail with the URL "" and the icon type "video". Today the drawable becomes null, both load branches are skipped and the container stays, giving a blank box with no icon. Afterwards the container is GONE and there is still no icon. Now take a video with the id "abc" and a non-empty still URL whose load fails. Today load_drawable remains and imageIcon stays hidden; afterwards the whole container is GONE. If a replay then succeeds, the container turns VISIBLE first and the play icon follows.

Callers have nothing to adapt. One of them binds a holder with position 0 and a null listener, and another creates rows through the factory that takes a section; no signature moves, and both new members are private. What they can notice is the look of the row: no endless placeholder for a video, no empty box for a picture without a URL, and no leftover picture under a video. A successful first load ends as it does now, because the container is already visible by then.

A test should bind one holder twice and look at the second result. After a loaded picture, a video with a null id must leave a null drawable and a visible play icon, and a video with an empty still URL must leave the container GONE. Calling onError and then onSuccess on the same callback must end with the container VISIBLE, for the plain, album and video cases alike. A last case should bind an item without a thumbnail while a load is pending and check that the container stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds opinion list rows. The static onCreate factories pick a layout from the view
  * type and section, and onBind fills a reused holder with an item's thumbnail, title and author.
- * onBind first resets image and icon visibility. It then takes one of three paths: an image
+ * onBind first resets image and icon visibility, cancels any pending load and clears the old
+ * picture. A load that fails, or that has no URL to start from, hides the image container; a
+ * retry that succeeds shows it again. onBind then takes one of three paths: an image
  * thumbnail loaded with Picasso, a video still whose URL comes from UtilsKaltura, or a hidden
  * image container. The image view's layout width is remembered in mInitialImageWidth the first
  * time an image thumbnail is bound, so later binds can switch between a fixed width and a
@@ -151,6 +153,12 @@
         }
 
         if (image != null) {
+            // The previous item's load and picture go first, whatever path follows. A request left
+            // pending could otherwise draw here late or bring the image container back, and the
+            // paths that load nothing would keep the old picture.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+
             if (cmsItem.getThumbnail() != null && cmsItem.getThumbnail() instanceof MultimediaImagen) {
                 final MultimediaImagen multimediaImagen = (MultimediaImagen) cmsItem.getThumbnail();
                 // Captured once per holder, before any posted change below replaces the layout
@@ -181,11 +189,10 @@
                     }
                 }
                 image.setVisibility(View.VISIBLE);
-                // An empty URL cancels any pending Picasso request for this view and clears the
-                // drawable, so the previous item's image is neither kept nor delivered late.
+                // With an empty URL nothing is loaded below, so the row ends up as it does after a
+                // failed load: without its image area.
                 if (TextUtils.isEmpty(multimediaImagen.getUrl())) {
-                    Picasso.with(getContext()).cancelRequest(image);
-                    image.setImageDrawable(null);
+                    setImageContainerVisible(false);
                 }
                 // getHasIcon must be non-null, since equalsIgnoreCase is called on it.
                 final String iconType = multimediaImagen.getHasIcon();
@@ -197,9 +204,10 @@
                                 .load(multimediaImagen.getUrl())
                                 .placeholder(getContext().getResources().getDrawable(R.drawable.load_drawable))
                                 .resize(800, 0)
-                                .into(image, new Callback() {
+                                .into(image, new ThumbnailCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        super.onSuccess();
                                         // Icon types other than video and album load the image
                                         // with no overlay.
                                         if (iconType.equalsIgnoreCase("video")) {
@@ -212,36 +220,16 @@
                                             }
                                         }
                                     }
-
-                                    @Override
-                                    public void onError() {
-                                        // A failed load hides the whole image container rather
-                                        // than leaving the placeholder visible.
-                                        if (imageContainer != null) {
-                                            imageContainer.setVisibility(View.GONE);
-                                        }
-                                    }
                                 });
                     }
                 } else {
-                    // No-icon case: the same load, where only the error path acts.
+                    // No-icon case: the same load, with no overlay to show once it succeeds.
                     if (!TextUtils.isEmpty(multimediaImagen.getUrl())) {
                         Picasso.with(getContext())
                                 .load(multimediaImagen.getUrl())
                                 .placeholder(getContext().getResources().getDrawable(R.drawable.load_drawable))
                                 .resize(800, 0)
-                                .into(image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (imageContainer != null) {
-                                            imageContainer.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                .into(image, new ThumbnailCallback());
                     }
                 }
             } else if (cmsItem.getThumbnail() != null && cmsItem.getThumbnail() instanceof MultimediaVideo) {
@@ -257,23 +245,23 @@
                                 .load(kalturaImageURL)
                                 .resize(800, 0)
                                 .placeholder(getContext().getResources().getDrawable(R.drawable.load_drawable))
-                                .into(image, new Callback() {
+                                .into(image, new ThumbnailCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        super.onSuccess();
                                         // The play icon appears only once the still has loaded; on
-                                        // error the placeholder stays and the icon stays hidden.
+                                        // error it stays hidden and the image area is removed.
                                         if (imageIcon != null) {
                                             imageIcon.setVisibility(View.VISIBLE);
                                         }
                                     }
-
-                                    @Override
-                                    public void onError() {
-                                    }
                                 });
+                    } else {
+                        setImageContainerVisible(false);
                     }
                 } else {
-                    // Without an id no still can be requested, so only the play icon is shown.
+                    // Without an id no still can be requested, so only the play icon is shown, over
+                    // the image cleared above.
                     if (imageIcon != null) {
                         imageIcon.setVisibility(View.VISIBLE);
                     }
@@ -351,6 +339,34 @@
     }
 
     /**
+     * Shows or removes the whole image area. Layouts without an image container are left alone.
+     */
+    private void setImageContainerVisible(boolean visible) {
+        if (imageContainer != null) {
+            imageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the image area in step with the outcome of a thumbnail load. Picasso may replay a
+     * failed request when the network returns, so a success can follow an error for the same item;
+     * that is why onSuccess shows the container again and onError does not cancel the request.
+     * Subclasses that show an icon call super.onSuccess() first.
+     */
+    private class ThumbnailCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            setImageContainerVisible(true);
+        }
+
+        @Override
+        public void onError() {
+            setImageContainerVisible(false);
+        }
+    }
+
+    /**
      * texto must be non-null. One leading and one trailing double quote are stripped, two
      * non-breaking spaces are prepended, and the first of them is covered by the quote-mark image.
      * Example: Ciao wrapped in quotes becomes Ciao, then &nbsp;&nbsp;Ciao, shown as the image, a
